The countdown in the password dialog shows the wrong number. It opens at 30, drops to 29 almost at once, and ends on 0 while the dialog is still open. The number should show the seconds left rounded up: it starts at 30, never shows 0, and reaches 1 just before the dialog closes itself. The countdown is the user's only hint of how long they have to type the password.

Right now the dialog's message is first set with sCountDownTime, so it reads 30. Then `countDown` starts right after `d.show()`. Each `onTick` rewrites the message with `millisUntilFinished / 1000`. That is integer division, and the comment above the timer says so: 29,950 ms shows as 29. The first tick comes almost as soon as the timer starts, with slightly less than 30,000 ms left. So the 30 the user just saw turns into 29 before a full second has passed. The same floor makes the last tick, at just under 1,000 ms left, show 0 for most of a second before `onFinish` cancels the dialog. The number always runs one lower than the time the user really has, and "0 seconds" on a dialog that still takes input is wrong.

The fix is to round up rather than down. With `(millisUntilFinished + 999) / 1000`, 29,998 ms gives 30 and 998 ms gives 1. The count then runs 30 … 1 and the dialog closes at the moment it would reach 0. I want the first message and the tick messages built the same way, so I'll pull the format into one small private method that takes the milliseconds left. The first message calls it with `sCountDownTime * 1000L`, which gives exactly 30. That keeps the text before the first tick unchanged, so the field comment on sCountDownTime stays true. I don't want to change the tick interval or start the timer at 30,999 ms to fake the rounding. That would stretch the real timeout and shift when `onFinish` runs. Only the number shown is wrong, not the timing.

Examples. A tick with 29,998 ms left shows 29 now and 30 after the fix. A tick with 15,400 ms left shows 15 now and 16 after, which is right, since more than 15 seconds remain. A tick with 640 ms left shows 0 now and 1 after.

One detail: the first message used to pass the int 30 to `getString`, and it will now pass a long 30. The `silent_finish_message` resource is probably an integer or plain string placeholder, and either prints the same "30" for both types. The tick path already passed a long, so that format has always had to accept one. The helper stays private, so subclasses that override `showAuthDialogInternal` or `customizeDialog` see no API change. The comment above the timer describes the floor behaviour with a 29,950 ms example, so I'll reword it to describe the rounding-up instead.

A test should call the helper, or drive `onTick` directly, and check these values: 30,000 and 29,001 ms give 30, 29,000 ms gives 29, 1,000 ms and 1 ms give 1. It should also check that no positive value produces 0.

@@ -131,13 +131,23 @@
     }
 
     /**
+     * Builds the countdown message for the given time left. Seconds are rounded up, so the number
+     * counts down from sCountDownTime to 1 and the dialog closes when it would reach 0. Example:
+     * 29,950 ms shows as 30 and 950 ms as 1.
+     */
+    private String getCountDownMessage(long millisUntilFinished) {
+        final long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return mContext.getString(R.string.silent_finish_message, secondsLeft);
+    }
+
+    /**
      * Subclasses can override this to replace the whole dialog. customizeDialog is the lighter
      * hook.
      */
     protected void showAuthDialogInternal() {
         final InputDialog d = new InputDialog(mContext);
         d.setTitle(getTitle());
-        d.setMessage(mContext.getString(R.string.silent_finish_message, sCountDownTime));
+        d.setMessage(getCountDownMessage(sCountDownTime * 1000L));
         d.setInputHint(R.string.password);
         d.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -162,13 +172,13 @@
         SystemUiHelper.prepare(d);
         customizeDialog(d);
 
-        // Ticks once a second for 30 seconds and rewrites the message with the remaining whole
-        // seconds. Integer division drops the fraction, so 29,950 ms shows as 29. On finish it
-        // cancels the dialog, which also fires the dismiss listener.
+        // Ticks once a second for 30 seconds and rewrites the message with the seconds left,
+        // rounded up, so the first tick still shows 30 and the last one shows 1, never 0. On
+        // finish it cancels the dialog, which also fires the dismiss listener.
         final CountDownTimer countDown = new CountDownTimer(sCountDownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                d.setMessage(mContext.getString(R.string.silent_finish_message, millisUntilFinished / 1000));
+                d.setMessage(getCountDownMessage(millisUntilFinished));
             }
 
             @Override
